The settings screen tests do not reliably wait for the account they check. Two of them go on as soon as a view can be found, although a comment in the class says the logout button exists before its visibility is settled. The logged-out test relies on a fixed pause instead. The stored ID number is also read without the store's lock. A slow reply can therefore fail a sound screen, or let logout start from an unsettled one. The tests should wait for the settled screen, and the logout test should show that the session stays live until logout is confirmed.

The first test opens the settings screen and then waits under the label "account". The condition only asks whether textViewUserName can be found. That is a question about the layout, not about the account. As soon as the view exists the wait is over, and the next lines compare the user name, the ID text and the mobile number with what a freshly logged-in user should have.

The class itself says why this is not enough. The comment in the logged-out test states that the logout button exists before its visibility is settled, and that an extra idle lets the session reply arrive first. So the views and the reply are separate events, with the views first. The logout test still waits on nothing more than buttonLogOut being found, again under the label "account", and clicks the button at once.

Take the case where the layout is in place, the reply is not, and textViewMobileNo still holds an empty text. Under the present condition findViewById returns a view, the wait ends, and the comparison of the mobile number with an empty string fails although the screen has done nothing wrong. With the new condition, the number is compared with the empty string inside the wait, the result is false, and the test keeps polling until the number is on screen.

The choice of the mobile number as the signal matters. The name and ID are both expected to read "未认证" for an unverified user, and a layout could carry that text from the start, so it proves little. The number comes from loginNewUser and belongs to the user of this run, so it cannot be layout text. I also ask for textViewUserInfo and buttonLogOut to be VISIBLE. Those are the two views that the logged-out test expects to be GONE, so the two states now rest on the same pair of views and cannot both hold.

I could copy the existing remedy and put idleFor(300) after each wait. It is the smaller change, but it only replaces one guess with another: a reply that needs longer than the idle leaves the same race behind. A condition on the settled state ends when the state is reached and fails as a timeout with a label when it never is. The wait for "verified" already works this way, since it compares the shown name with "张三", so I leave that one alone.

That second wait could not use the mobile number anyway. By then the number has been on screen since the first load, so it says nothing about whether the pause and resume have brought fresh data. The changed name does. The new helper is therefore meant for the first appearance of an account on a newly opened screen, and its comment speaks only of that.

The logged-out test needs a little more care. Today it waits for the button to exist, idles for 300 and asserts GONE twice. If the views start out visible and the rejection of the "UNKNOWN" token comes later than the idle allows, the assertion meets VISIBLE and fails. Under the new lines hasVisibility returns false for VISIBLE against GONE, so the wait goes on until both views are hidden.

Waiting for GONE alone would be a step backwards, though. If the layout starts with these views hidden, the wait is satisfied immediately, before any reply, and a reply that wrongly revealed the account would go unnoticed. I therefore keep the idle after the wait and keep both assertions after the idle. The wait covers a slow hide, and the idle still gives a late wrong reveal a chance to appear. The idle remains a bounded check, which is as much as a test for something not happening can offer here.

The helpers have to tolerate missing views, because the present conditions check for null and the content may be put in place some time after the screen opens. The existing text method calls getText on whatever it finds, so polling with it too early would throw. hasVisibility treats a missing view as not matching, and waitForAccount checks that textViewMobileNo is there before it reads the text. This also covers what the "rows" wait did, since a hidden button must first be found.

The ID number has a related weakness on the server side. Right after the "verified" wait, the test reads idNo through server.getStore() without holding the lock. The server probably answers requests on its own thread, so the test ought to take the lock that guards the store before looking into it. The value and the masking check built from it stay as they are; only the read moves into a synchronized block, with id declared ahead of it.

In the logout test the click has one more trap: performClick also works on a view that is not visible, so pressing a hidden button would go unnoticed. Waiting for the account closes that, and it is why the test now has to keep the mobile number that loginNewUser returns. The comment there also says that only the positive button logs out, yet nothing checks the moment before it is pressed. With the dialog up, I assert that the screen is not finishing and that the server still resolves the token to a user. That also gives any later check that the token is gone a real starting point, because a token the server never knew would pass such a check too.

What the tests should pin down after this is the order of events: the account is on screen before it is read or left, it is hidden and stays hidden without a valid session, and the session is live until the confirmation. The new assertions need assertFalse and assertNotNull from the same JUnit class as the existing ones. One assumption still has to be checked by running the class, namely that textViewUserInfo is made VISIBLE for a logged-in user. The logged-out test suggests it strongly, and if it were wrong the "account" wait would time out rather than pass quietly.

@@ -8,6 +8,8 @@
 package com.vallalor.sdplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,33 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view is in the layout already and has exactly the given visibility. */
+	private static boolean hasVisibility(MoreSetActivity screen, int id, int visibility) {
+		View view = screen.findViewById(id);
+		return view != null && view.getVisibility() == visibility;
+	}
+
+	/**
+	 * Waits until a newly opened screen shows the account of this mobile number. The views can be
+	 * found before the session reply has settled them, so finding them is no sign of the account.
+	 * The number is one: it belongs to this user alone and cannot be a text from the layout.
+	 */
+	private void waitForAccount(MoreSetActivity screen, String mobile) {
+		waitFor("account", () -> hasVisibility(screen, R.id.textViewUserInfo, View.VISIBLE)
+				&& hasVisibility(screen, R.id.buttonLogOut, View.VISIBLE)
+				&& screen.findViewById(R.id.textViewMobileNo) != null
+				&& mobile.equals(text(screen, R.id.textViewMobileNo)));
+	}
+
+	/**
+	 * Waits until the account part and the logout button are in the layout and hidden. They may be
+	 * hidden from the start, so a caller still has to check that a later reply leaves them so.
+	 */
+	private void waitForNoAccount(MoreSetActivity screen) {
+		waitFor("no account", () -> hasVisibility(screen, R.id.textViewUserInfo, View.GONE)
+				&& hasVisibility(screen, R.id.buttonLogOut, View.GONE));
+	}
+
 	/** The account part: "未认证" until verified, then the real name and masked ID; mobile, card count and the account rows. */
 	@Test
 	public void showsAccountAndOpensItsRows() {
@@ -42,7 +71,9 @@
 		// fetch the account again.
 		ActivityController<MoreSetActivity> controller = open(MoreSetActivity.class);
 		MoreSetActivity settings = controller.get();
-		waitFor("account", () -> settings.findViewById(R.id.textViewUserName) != null);
+		// The texts of an unverified user could stand in the layout from the start, so the wait is
+		// for the user's own number.
+		waitForAccount(settings, mobile);
 		assertEquals("未认证", text(settings, R.id.textViewUserName));
 		assertEquals("未认证", text(settings, R.id.textViewUserNo));
 		assertEquals(mobile, text(settings, R.id.textViewMobileNo));
@@ -64,7 +95,11 @@
 		}
 		controller.pause().resume();
 		waitFor("verified", () -> "张三".equals(text(settings, R.id.textViewUserName)));
-		String id = server.getStore().userByMbl(mobile).idNo;
+		String id;
+		synchronized (server.getStore()) {
+			// Read under the store's lock, as the server may be answering a request meanwhile.
+			id = server.getStore().userByMbl(mobile).idNo;
+		}
 		// The ID shows its first four characters, ten asterisks, then everything from index 14.
 		// For an 18-character number that is 4 + 10 + 4.
 		assertEquals(id.substring(0, 4) + "**********" + id.substring(14), text(settings, R.id.textViewUserNo));
@@ -85,9 +120,11 @@
 		for (String token : new String[] { null, "UNKNOWN" }) {
 			Global.TOKEN_ID = token;
 			MoreSetActivity settings = open(MoreSetActivity.class).get();
-			waitFor("rows", () -> settings.findViewById(R.id.buttonLogOut) != null);
-			// The logout button exists before its visibility is settled, so the extra idle lets
-			// the session reply arrive first.
+			// The logout button exists before its visibility is settled, so the wait is for the
+			// hidden state itself, however long the session reply takes to bring it.
+			waitForNoAccount(settings);
+			// If the views were hidden from the start, the reply may still be on its way. The extra
+			// idle lets it arrive, so that an account shown by mistake is caught below.
 			idleFor(300);
 			assertEquals(View.GONE, settings.findViewById(R.id.textViewUserInfo).getVisibility());
 			assertEquals(View.GONE, settings.findViewById(R.id.buttonLogOut).getVisibility());
@@ -97,7 +134,7 @@
 	/** Log out from my plan's settings, confirmed: Key_logout, the session cleared, and the main screen on the wishes tab. */
 	@Test
 	public void logsOutToWishesTab() {
-		loginNewUser();
+		String mobile = loginNewUser();
 		String token = Global.TOKEN_ID;
 		SDMainActivity main = open(SDMainActivity.class).get();
 		main.findViewById(R.id.textViewTabMyPlan).performClick();
@@ -105,9 +142,15 @@
 		main.findViewById(R.id.linearSet).performClick();
 		Intent toSettings = waitForStarted(MoreSetActivity.class);
 		MoreSetActivity settings = open(MoreSetActivity.class, toSettings).get();
-		waitFor("account", () -> settings.findViewById(R.id.buttonLogOut) != null);
+		// performClick also works on a hidden button, so the account has to be on screen first.
+		waitForAccount(settings, mobile);
 		settings.findViewById(R.id.buttonLogOut).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The question alone ends nothing: the screen stays and the server still knows the token.
+		assertFalse(settings.isFinishing());
+		synchronized (server.getStore()) {
+			assertNotNull(server.getStore().userByToken(token));
+		}
 		// Only after the positive button is pressed does the screen log out, clear the session and
 		// finish with RESULT_LOGOUT.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
